The settings screen tests are hard to read because every test spells out the same Robolectric chain to open the activity and the same view lookup to click a row. Several lines also join statements with semicolons, so the looper drain that a dialog or sheet depends on is easy to overlook at the end of a line. The confirmation dialog is reached through nested casts. Please make each step of these tests read as one plain statement. All existing checks must stay as strict as they are, and the timing of the looper drains must not change.

The tests are sound in what they check, but the way they drive the screen hides the steps. `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()` is written out four times, twice in the mobile data test and once in each of the other two. Row clicks repeat `findViewById<...>(R.id....)!!.performClick()`. A reader has to get past that plumbing to see that the test simply opens the screen and clicks a row.

The semicolons are the worse part. The clear-chat row, the positive button of its dialog and the FAQ row are all clicked with `performClick(); idle()` on one line. That trailing `idle()` is essential, because the fragment lookups that follow need the posted dialog or sheet to be committed. Kotlin allows the semicolon, but a statement with its own purpose deserves its own line, especially when dropping it would probably break the lookup after it.

The confirmation step has a similar problem. It finds the fragment by `CustomDialog.TAG`, casts it to `CustomDialog`, takes its `dialog`, casts that to `AlertDialog` and presses the positive button, all in one expression that starts with two opening brackets. If one of the casts fails, the reader first has to work out which one it is. Two named values, one for the fragment and one for the alert dialog, put each cast on its own line, and a stack trace then points at the exact step.

I want two small private helpers next to `idle()`. `openSettings()` wraps the Robolectric chain and returns the `SettingsActivity`, so callers can still pass it to `Settings(...)` or to `shadowOf(...)`. `clickRow(rowId)` is an extension on `SettingsActivity` that does the lookup and the click. The activities are always of that type here, so the extension needs no wider receiver, and a call such as `settings.clickRow(R.id.row_item_faqs)` reads as the action it performs.

The tempting variant is to put `idle()` inside `clickRow`, since two of the four row clicks are followed by it. I decide against that. The mobile data test reads the stored boolean directly after its click, without draining the looper. With a hidden drain, that test would also accept a value written by a task posted for later, which is a weaker check than today's. The About click is likewise followed immediately by the read of `nextStartedActivity`. So `clickRow` only clicks, its comment says that it does not drain the looper, and the tests that wait for a dialog or sheet call `idle()` on the next line.

Another candidate is a setup method that builds one activity into a field. It does not fit, because the clear-chat test stores a user before it builds the activity, and the mobile data test needs a second activity to show that the value is read back. A function called at the right moment keeps that order under each test's control. I also leave out a helper for confirming the dialog, since only one test confirms anything and two local values are enough to make it readable.

The switch row is the one lookup whose type argument changes. Today the click goes through `findViewById<SettingsSwitchRow>(R.id.row_item_mobile_data)`, whereas `clickRow` looks the row up as a `View`. `performClick()` is a virtual method, so any override in `SettingsSwitchRow` still runs. The type is not lost from the test either, because the second activity still looks up the same id as a `SettingsSwitchRow` in order to read `isChecked`. The `!!` stays inside the helper, so a missing row still fails at the click, and the `Boolean` that `performClick()` returns is still ignored.

Take the mobile data test as an example. At present the first activity is built, `row_item_mobile_data` is clicked once, and `getBoolean("settings_download_using_mobile_data")` is expected to be true. Under the new lines the same activity is built by `openSettings()`, the same row receives the same single click, and the same key is read with no looper drain in between. The expected value is still true, and it is reached by the same calls.

The clear-chat test caches an item with id `m1`, group `g1` and message `Hello`. Its `apply` block sets the three properties with semicolons between them, and I give each property its own line for the same reason as the clicks. The sequence then runs as before: click the row, drain, find the dialog, press the positive button, drain, and expect `get("m1")` to return null. There are two drains now and two afterwards, at the same points.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value and its position relative to the clicks and drains. The imports need no change either: `View` now serves the helper, and `SettingsSwitchRow` is still used for the `isChecked` check. The existing comments about the switch and about `idle()` committing the dialog remain true beside the new statements, so I keep them as they are.

@@ -40,19 +40,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds a fresh SettingsActivity and brings it to the resumed, visible state. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Clicks the row with the given view id. The main looper is not drained here: a test that
+     * waits for a dialog or sheet calls idle() itself.
+     */
+    private fun SettingsActivity.clickRow(rowId: Int) {
+        findViewById<View>(rowId)!!.performClick()
+    }
+
     @Test
     fun mobileDataSwitchIsStoredUnderItsKeyAndShownAgain() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // One click turns the switch from off to on and writes true under its key.
-        settings.findViewById<SettingsSwitchRow>(R.id.row_item_mobile_data)!!.performClick()
+        settings.clickRow(R.id.row_item_mobile_data)
         assertTrue(Settings(settings).getBoolean("settings_download_using_mobile_data"))
 
         // A second activity reads the stored value back, so its switch starts checked.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val again = openSettings()
         assertTrue(again.findViewById<SettingsSwitchRow>(R.id.row_item_mobile_data)!!.isChecked)
         // signed out: the account rows are hidden; the tenant's rows lead on, About to the credits
         assertEquals(View.GONE, again.findViewById<View>(R.id.row_item_delete_account)!!.visibility)
-        again.findViewById<View>(R.id.row_item_about)!!.performClick()
+        again.clickRow(R.id.row_item_about)
         // The About row starts AboutActivity, taken from the recorded intent.
         assertEquals(AboutActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
@@ -62,13 +74,22 @@
         // Stores a user before the activity is built, so the screen opens signed in.
         App.getInstance().component.userAccountInteractor().updateUser(ApplicationUser("token", "refresh", 3600))
         // One cached message, id m1, for the clear action to remove.
-        MessageDbCache.getInstance().add(ChatItemResponse().apply { id = "m1"; groupId = "g1"; message = "Hello" })
+        MessageDbCache.getInstance().add(
+            ChatItemResponse().apply {
+                id = "m1"
+                groupId = "g1"
+                message = "Hello"
+            }
+        )
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         // The click shows a CustomDialog, and idle() commits it before the lookup by TAG.
-        settings.findViewById<View>(R.id.row_item_clear_chat_messages)!!.performClick(); idle()
-        ((settings.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) as CustomDialog).dialog as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        settings.clickRow(R.id.row_item_clear_chat_messages)
+        idle()
+        val confirmation = settings.supportFragmentManager.findFragmentByTag(CustomDialog.TAG) as CustomDialog
+        val alertDialog = confirmation.dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
         // After the yes, the cache no longer returns m1.
         assertNull(MessageDbCache.getInstance().get("m1"))
     }
@@ -79,8 +100,9 @@
         // at once, so the screen reads the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences(TenantConfigurationHelper.PREFERENCES_SERVER, 0).edit()
             .putString(TenantConfigurationHelper.PREFERENCE_API_BASE_URL, "http://127.0.0.1:9123/").commit()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.row_item_faqs)!!.performClick(); idle()
+        val settings = openSettings()
+        settings.clickRow(R.id.row_item_faqs)
+        idle()
         val sheet = settings.supportFragmentManager.fragments.filterIsInstance<WebViewBottomSheet>().single()
         // The sheet's WebView loads the base URL with legal/faq appended, as the shadow's
         // lastLoadedUrl shows.
